When the class program list stops filling or shows the wrong rows, the log hardly helps. A request skipped for lack of network leaves no trace in this screen's own log, and neither does a refused response code. A thrown error is logged by its message alone, without the page or filter. Please make the log tell what was asked for, what came back, when the server's paging figures disagree with the rows, and when paging is stuck. Only log output may change, including the wording of the failure line; toasts, alerts, requests and paging stay the same.

The list depends on several pieces of state at once: `page_next`, `filterData`, `isCallApiSuccess`, `isLoadMore`, `indexLoading` and the accumulated `mResultsList`. When it misbehaves, the first question is which combination was in force, and today nothing here records it. `loadData` calls the presenter if the network is available and otherwise falls through without logging. `showRequestNotSuccess` hands the response code to `ServiceResult.onAlertError` and writes no line of its own. `showError` logs only `error.message.toString()`, which drops the stack trace and says nothing about the request.

The `showError` case is easy to see with values. If the error carries the message "timeout", the present call logs just "timeout", and if the message is null it logs the text "null". Passing the throwable to `Timber.e` together with a description keeps the stack trace, which includes the message, and adds the page and the filter. The toast below it still gets the same `error.message.toString()`, so the user sees what they saw before.

I want one description of the state that every line shares, because separate ad hoc messages would soon carry different fields and be hard to compare. `describePaging` therefore returns the page, the number of loaded rows, the last known total, the first-load state, both load-more markers, the category and the names of the filter fields. I leave out the values of the other filter fields, since they may hold something the user typed, and their names are enough to show whether a filter was active. The category is the exception, because the code here computes it itself.

The least obvious point is the order inside the scroll listener. It calls `onLoadMore(next)` first and sets `isLoadMore = true` afterwards, so a request line written on the way still reports `isLoadMore=false`. `indexLoading` is probably the better signal, because it should already hold the list size by the time `loadData` runs. I could swap the two statements in the listener, but that would alter paging code for the sake of a log line. I log both values instead and explain the order in a comment.

That order matters most when the network is gone. Suppose the first page brought 10 rows of 25, no filter is set, and the last row becomes visible. Under the present lines the availability check fails, `loadData` returns, and the listener then sets `isLoadMore` to true, with no line from this class. Under the new lines the log has the scroll line, then a warning with `page=2, loaded=10, total=25, firstLoad=false, isLoadMore=false, indexLoading=10, category=none, filterKeys=[]`. A second warning says that the page asked for at 10 rows brought none.

The second warning exists because the condition in the listener begins with `!isLoadMore`. Once the flag is set and no page arrives, scrolling asks for nothing more, and the flag is probably cleared only when the next rows reach the adapter. The same stall can follow a thrown error or a refused response, so `warnIfPagingBlocked` is called in all three places. Clearing the flag on failure would be a real fix, but it changes when requests are sent. That deserves its own decision, and these lines would give it evidence.

On the receiving side, `setClassesProgramList` appends the parsed rows and stores the count, which makes the line after `total` the right moment to log. By then `mResultsList.size` includes the new page, while the first-load flag should still have the value it had when the response arrived. `logPage` writes the number of rows received, the next page and the raw count. The raw count is useful because `total` turns a missing count into 0, and the two cases look alike afterwards.

`logPage` also warns about three disagreements that would otherwise look like a fault in the list. One is an empty page that still names a next page. Another is a next page that is not after the current one, which could load the same rows again. The third is a last page reached with a different number of rows than the server counts. For example, with `next` null, a count of 30 and 24 rows loaded, the present lines simply store 30, while the new ones warn that 24 rows were loaded against 30 counted. A missing count skips that check, so an absent figure raises no false alarm.

The filter result needs care as well. It sets `isCallApiSuccess` to false and `page_next` to 1 and clears the rows, but it does not touch `isLoadMore` at that point. If a further page is still outstanding, its late response could be taken as page 1 of the new filter, unless the presenter cancels the earlier call, which I still have to check. I log the number of rows being dropped before the list is cleared, since afterwards it would always be 0, and I warn when the flag is still set.

After the category has been chosen, one more line records the picked levels beside the result. With levels `{1=5, 2=0}` it reports category 5, and when no category was picked it reports 0, in which case the `category` key is removed from the filter. The request line that follows shows what is actually sent, so a wrong category can be traced either to the selection or to the request.

Routine steps go out at debug level, and skipped requests, refusals and inconsistencies go out as warnings. Each debug line belongs to a request, a response or a filter change, and the scroll line sits inside the guarded block, so it does not fire on every scroll event. The classes tab creates this fragment through `newInstance()`, and neither that nor any overridden signature is affected.

A test can plant a `Timber.Tree` that collects its lines. It should pin the offline warning together with the absence of a presenter call, the throwable and page number in the failure line, and the response code in the refusal line. For `logPage` it should check that a count equal to the loaded rows gives no warning, that a differing count gives one, and that a null count gives none. It should also confirm that the toast text still equals the error message.

@@ -115,7 +115,54 @@
 
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
+            Timber.d("Requesting class programs: %s", describePaging())
             presenter.callClassesProgramList(page_next, filterData as HashMap<String, Any>)
+        } else {
+            // Nothing answers a skipped request, so no response or error line follows this one.
+            Timber.w("Class programs not requested, no network: %s", describePaging())
+            warnIfPagingBlocked()
+        }
+    }
+
+    /**
+     * Paging state and filter of the current request, shared by the log lines of this list. The
+     * total is the one from the last response. Of the filter only the category and the field names
+     * are given, because the other values may hold what the user typed.
+     */
+    private fun describePaging(): String {
+        val category = filterData["category"] ?: "none"
+        return "page=$page_next, loaded=${mResultsList.size}, total=$total, " +
+            "firstLoad=${!isCallApiSuccess}, isLoadMore=$isLoadMore, indexLoading=$indexLoading, " +
+            "category=$category, filterKeys=${filterData.keys}"
+    }
+
+    /**
+     * Logs what a response brought, and warns when the server's paging figures do not agree with
+     * the rows received. Called after the rows have been added to mResultsList.
+     */
+    private fun logPage(received: Int, response: BaseResponseList) {
+        val next = response.next
+        val count = response.count
+        Timber.d("Class programs received: rows=%d, next=%s, count=%s, %s", received, next, count, describePaging())
+        if (next != null && received == 0) {
+            Timber.w("Page %d is empty but names page %d as next", page_next, next)
+        }
+        if (next != null && next <= page_next) {
+            Timber.w("Page %d names page %d as next, rows may be loaded twice", page_next, next)
+        }
+        // A response without a count gives nothing to compare with.
+        if (next == null && count != null && mResultsList.size != count) {
+            Timber.w("Last page reached with %d rows loaded, but the server counts %d", mResultsList.size, count)
+        }
+    }
+
+    /**
+     * Warns that paging is stuck when a further page was asked for and did not arrive. It checks
+     * indexLoading, because the scroll listener sets isLoadMore only after onLoadMore has returned.
+     */
+    private fun warnIfPagingBlocked() {
+        if (indexLoading != -1) {
+            Timber.w("Page asked for at %d rows brought none, scrolling asks for no more while isLoadMore is set", indexLoading)
         }
     }
 
@@ -126,6 +173,7 @@
         val results: Collection<Classes> = Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), object : TypeToken<Collection<Classes>>() {}.type)
         mResultsList.addAll(results)
         total = mBaseResponseList.count ?: 0
+        logPage(results.size, mBaseResponseList)
         // The no-content layout depends on everything loaded so far, not on this page alone.
         binding.layoutNoContent.visibility = if (mResultsList.isEmpty()) View.VISIBLE else View.GONE
         // The first response sets up the adapter, listeners and list once; later pages only go
@@ -153,6 +201,7 @@
                 // row 9 visible, 10 <= 10 holds, so page next is loaded. Because next is read from
                 // the newest response, paging stops after the last page.
                 if (!isLoadMore && next != null && layoutManager.itemCount <= lastVisibleItem + 1) {
+                    Timber.d("Last row %d of %d visible, asking for page %d", lastVisibleItem, layoutManager.itemCount, next)
                     onLoadMore(next)
                     isLoadMore = true
                 }
@@ -199,6 +248,11 @@
             // the full-screen loader.
             isCallApiSuccess = false
             page_next = 1
+            Timber.d("Filter result: dropping %d loaded rows", mResultsList.size)
+            if (isLoadMore) {
+                // That page was asked for under the old filter; its response could still arrive.
+                Timber.w("Filter changed with the page asked for at %d rows outstanding, a late response may be taken as page 1", indexLoading)
+            }
             mResultsList.clear()
 
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
@@ -225,6 +279,7 @@
             } else {
                 filterData.remove("category")
             }
+            Timber.d("Filter applied: levels=%s, category=%d", filterDataSubCategory, mCategoryFilter)
             loadData()
         }
     }
@@ -252,12 +307,15 @@
     }
 
     override fun showError(error: Throwable) {
-        Timber.e(error.message.toString())
+        Timber.e(error, "Class program request failed: %s", describePaging())
+        warnIfPagingBlocked()
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        Timber.w("Class program request refused with response code %d: %s", responseCode, describePaging())
+        warnIfPagingBlocked()
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
 }
